A page insertion reply that arrives without a page id or request id looks exactly like one that really carries 0 there. Code holding the parsed reply cannot tell the two apart, and comparing request ids can tie a reply that names no request to request 0. Let callers find out whether each of the two ids was actually given, by the incoming message or by being set, and ask whether the reply answers a given request, which must be false when it names none. The numeric values read today and the bytes written must stay as they are.

The weak spot is in how parse handles the two optional ids. It asks the proto whether the page id and the request id are there, uses the answer to pick between the real value and 0, and then throws the answer away. The object is left with two plain ints, and nothing in them says whether a 0 was sent or filled in. The comment in that spot even gives the example: a message with only result=1 ends up as result 1, pageId 0 and requestId 0.

That matters most for the request id, because its evident purpose is to tie a reply to the request that caused it. A caller that compares the stored number with the id it is waiting for gets a match on 0 from a reply that names no request at all. Whether 0 is ever handed out as a real request id still has to be checked elsewhere, but this class should not force callers to rely on it never happening. The page id has the same ambiguity: a reply without a page, probably the natural shape for a failed insertion, reads as page 0.

Two inputs make it concrete. Message A holds only result=1. Message B holds result=1, pageId=0 and requestId=0. Under the present lines both leave the same three values, 1, 0 and 0, so no caller can separate them. Under the new lines the three values are still 1, 0 and 0 for both, but hasPageId and hasRequestId are false for A and true for B, and isReplyTo(0) is false for A and true for B. A third message with result=1 and requestId=7 gives isReplyTo(7) true, isReplyTo(0) false and hasPageId false.

The way I choose is to keep one boolean beside each id, pageIdPresent and requestIdPresent, filled from the same has calls that parse already makes. The conditional that falls back to 0 then reads the boolean, so the value and the flag come from one answer and cannot drift apart. The new query methods take the names the proto uses for the same question, which makes them easy to guess for anyone who knows the message.

I consider a sentinel such as -1 for a missing id, and reject it. It would change what callers read today from 0 to something else, and it would only move the ambiguity to another number. Turning the fields into boxed Integers that may be null is closer, but the value would still have to come out as 0 for existing readers, so it needs an unboxing fallback wherever the field is read. Two booleans are plainer and leave the int fields as they are.

The harder question is serialize. With presence known, it is tempting to leave out an id that never came in, so that a parsed message goes out as it arrived. I decide against that. Today all three fields are always set on the builder, even when 0, and a peer may depend on finding them. Leaving one out would alter the bytes for a reply whose ids were never set, and that is a protocol decision that does not belong in this change.

The consequence has to be stated honestly: presence is local knowledge and does not survive being sent on. If message A is parsed and then serialized by this class, the receiver sees pageId=0 and requestId=0 as present, just as it does now. It also means that, for a parsed reply, a false presence flag can only come from a message whose sender omitted the field, since this class always writes it. I put that in the comment inside serialize, because someone who sees the new flags will otherwise wonder why they are ignored there.

The setters need to take part too. Anyone building a reply by hand calls setPageId or setRequestId, and that counts as giving the id, including when the argument is 0. So each setter raises its flag. On a freshly created object neither flag is raised, which fits the fact that nobody has supplied an id yet. Without this, a reply put together with setRequestId(7) would claim to have no request id and isReplyTo(7) would wrongly be false.

An object that is parsed into more than once also has to come out right. Because parse assigns both flags outright and does not merely raise them, an id present in the first message and missing in the second ends as value 0 with its flag false. The same holds if a setter ran before parse: the message decides. The result field stays out of all this; it is read without a presence check, and I see no need in this task to treat it differently.

For the matching itself I want a method here and not only the two queries. The correct comparison takes two conditions, and the one that is easy to forget is exactly the one this work is about. isReplyTo puts them together: the request id must be present and equal to the argument. It looks only at the request id, so a failed insertion still counts as the answer to its request, and the caller goes on to judge the result code on its own.

A test should pin down messages A and B side by side: equal numbers, different presence, and isReplyTo(0) false for A and true for B. It should cover a message with only one of the two ids, a setter called with 0, a new object, and a second parse on the same instance that drops an id. One more case should serialize the parsed message A and confirm that both ids are still written as 0, so that nobody later ties the output to the flags by accident. The class comment also changes, since it should say that absence is now remembered along with the 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a page insertion: a result code, the inserted page id and the request id.
  * These are converted to and from InsertPageResultProto. parse treats a missing page id or request
- * id as 0. serialize always writes all three fields. getType gives code 12.
+ * id as 0 and remembers that it was missing, so hasPageId and hasRequestId can tell it from a real
+ * 0. isReplyTo matches the reply to a request. serialize always writes all three fields. getType
+ * gives code 12.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -18,6 +20,10 @@
     private int result;
     private int pageId;
     private int requestId;
+    // True once the id was given, either by a parsed message or by its setter. While false, the
+    // id itself is 0.
+    private boolean pageIdPresent;
+    private boolean requestIdPresent;
 
     @Override
     public IUserData parse(InputStream in) throws IOException
@@ -28,10 +34,13 @@
             // result is read without a presence check, while the other two fields are checked with
             // has first.
             this.result = proto.getResult();
-            // Absent optional fields become 0. For example, a message with only result=1 parses to
-            // result 1, pageId 0 and requestId 0.
-            this.pageId = proto.hasPageId() ? proto.getPageId() : 0;
-            this.requestId = proto.hasRequestId() ? proto.getRequestId() : 0;
+            // Absent optional fields become 0, and their absence is kept beside the value. For
+            // example, a message with only result=1 parses to result 1, pageId 0 and requestId 0,
+            // with both present flags false. Both flags are overwritten on every parse.
+            this.pageIdPresent = proto.hasPageId();
+            this.pageId = this.pageIdPresent ? proto.getPageId() : 0;
+            this.requestIdPresent = proto.hasRequestId();
+            this.requestId = this.requestIdPresent ? proto.getRequestId() : 0;
             return this;
         }
         catch (InvalidProtocolBufferException e)
@@ -46,7 +55,8 @@
         UserDatasProto.InsertPageResultProto.Builder builder = UserDatasProto.InsertPageResultProto.newBuilder();
         builder.setResult(this.result);
         // All three are set even when 0, so a receiver sees hasPageId and hasRequestId as true
-        // after a round trip.
+        // after a round trip. The present flags are left out of this on purpose: they only
+        // describe what this object was given, and the written fields do not depend on them.
         builder.setPageId(this.pageId);
         builder.setRequestId(this.requestId);
 
@@ -85,6 +95,16 @@
     public void setPageId(int pageId)
     {
         this.pageId = pageId;
+        this.pageIdPresent = true;
+    }
+
+    /**
+     * Tells whether a page id was given, by the parsed message or by setPageId. If not, the page
+     * id reads as 0 but does not stand for a page.
+     */
+    public boolean hasPageId()
+    {
+        return pageIdPresent;
     }
 
     public int getRequestId()
@@ -95,5 +115,24 @@
     public void setRequestId(int requestId)
     {
         this.requestId = requestId;
+        this.requestIdPresent = true;
+    }
+
+    /**
+     * Tells whether a request id was given, by the parsed message or by setRequestId. If not, the
+     * request id reads as 0 but does not stand for a request.
+     */
+    public boolean hasRequestId()
+    {
+        return requestIdPresent;
+    }
+
+    /**
+     * Tells whether this is the reply to the request with the given id. A reply that names no
+     * request matches none, not even request 0. The result code plays no part in this.
+     */
+    public boolean isReplyTo(int requestId)
+    {
+        return this.requestIdPresent && this.requestId == requestId;
     }
 }
